`executeCopy` lets the caller choose any delimiter, but `escapeString` always escapes the pipe character and nothing else. Text copied with a comma or another delimiter is not safe: a value that contains the delimiter splits into extra columns. Callers need a way to escape a string for the delimiter they actually pass. Existing pipe-delimited calls must keep producing the same output.

Today `escapeString` walks the characters of a value and rewrites six control characters and backslash as COPY text-format escapes. It has one more case that is specific to a delimiter: `'|'` becomes a hexadecimal escape, `\x7C`. That pipe is fixed in the switch. Meanwhile `executeCopy(table, delimiter, data)` passes whatever delimiter it receives straight into the `copy ... with delimiter` clause. The two only agree when the caller picks `|`, which is what the existing callers do.

With any other delimiter, nothing protects the values. For example, `escapeString("a,b")` returns `a,b` both before and after this change. Copied with delimiter `,`, that value reads as two fields.

I want an overload that takes the delimiter as a `char`. The existing one-argument method should delegate to it with `'|'`, so current callers get exactly the output they get now. A `char` matches what COPY accepts, since the delimiter has to be a single one-byte character.

A `switch` cannot have a variable case label. So I remove the hard-coded `'|'` case and check `c == delimiter` in the `default` branch, which writes the same `\x%02X` escape using the character's own code. I prefer this to keeping the pipe case and adding a second branch. Keeping it would escape `|` even when it is ordinary data. That is harmless but misleading, and it would leave two code paths for one rule.

Some delimiters collide with characters the switch already handles. If the delimiter is a tab, the `'\t'` case runs first and writes `\t`. COPY treats that as data, not as a separator, so the value is still safe. A backslash delimiter is not allowed by PostgreSQL, so the backslash case can keep its current meaning.

Here are the example values:
- `escapeString("x|y")` gives `x\x7Cy` under both the old and the new code.
- `escapeString("a,b", ',')` gives `a\x2Cb`.
- `escapeString("a|b", ',')` now leaves the pipe alone and gives `a|b`.

I also add a sentence to the `executeCopy` Javadoc. It tells callers to escape text values with the same delimiter they pass to that method, because that pairing is the contract this change relies on.

A test should cover three things:
- The one-argument form still escapes the pipe exactly as before.
- A comma-delimited escape of a value with a comma yields `\x2C`.
- A row escaped with the new overload can be copied with `,` and read back as a single column value.

The existing test that builds a pipe-delimited copy row should keep passing unchanged.

@@ -283,6 +283,8 @@
 
     /**
      * Copies data into a table.
+     * <p>
+     * Text values in the data should be escaped with {@code escapeString} using the same delimiter.
      *
      * @param table the table name.
      * @param delimiter the delimiter.
@@ -315,12 +317,26 @@
     }
 
     /**
-     * Returns an escaped string for a COPY statement.
+     * Returns an escaped string for a COPY statement that uses the '|' delimiter.
      *
      * @param str the string to be escaped.
      * @return the escaped string.
      */
     public String escapeString(String str) {
+        return escapeString(str, '|');
+    }
+
+    /**
+     * Returns an escaped string for a COPY statement that uses the given delimiter.
+     * <p>
+     * Occurrences of the delimiter are written as a hexadecimal escape so that
+     * they are not taken as column separators.
+     *
+     * @param str the string to be escaped.
+     * @param delimiter the delimiter of the COPY statement.
+     * @return the escaped string.
+     */
+    public String escapeString(String str, char delimiter) {
         final StringBuilder sb = new StringBuilder();
         for(char c: str.toCharArray()) {
             switch(c) {
@@ -345,11 +361,12 @@
             case '\\':
                 sb.append("\\\\");
                 break;
-            case '|':
-                sb.append(String.format("\\x%02X", "|".codePointAt(0)));
-                break;
             default:
-                sb.append(c);
+                if(c == delimiter) {
+                    sb.append(String.format("\\x%02X", (int)c));
+                } else {
+                    sb.append(c);
+                }
             }
         }
         return sb.toString();
